The empty state always puts its illustration above its text and gives each of them half of the height left over by the buttons. On a phone in landscape, or in any other wide but short area, both halves become very low. The illustration shrinks, and a longer message can be cut off with no way to read the rest.

In such areas the illustration and the text should share the width instead, and text that is still too tall must be reachable. Tall or narrow areas must look as they do today, and callers should not have to change anything.

FenixEmptyState draws one Column with three children: the illustration, a Box holding the title and message, and a column of buttons. The first two both carry weight(1f, fill = true), and the buttons have no weight. The buttons are therefore measured first, and the illustration and the text split whatever height remains into two equal halves.

That works while height is plentiful, but it ignores the shape of the area. Take an area 800 dp wide and 320 dp high, and assume the button column needs 120 dp. The remainder is 200 dp, so the illustration gets a strip 800 dp by 100 dp and the text gets another strip of the same size. A title with its two spacers can use up most of 100 dp, and the message has to fit into what is left. Nothing in the Box or its inner Column scrolls, so the part of the message that does not fit is lost. Meanwhile, most of the 800 dp of width beside the illustration stays empty.

The cause is the fixed vertical split, not the sizes in the theme. Smaller spacers or a different weight ratio would only move the shortage from one child to the other. In a wide, short area the spare space is horizontal, so the two panes should sit next to each other there, each with the full remaining height.

I want to decide this from the space the component really receives. Reading the device orientation would be simpler, but it gives the wrong answer in a split-screen window, or in a pane that occupies only part of a landscape screen. BoxWithConstraints provides exactly the constraints I need. I place it around the illustration and text only, as a single weighted child above the buttons, so its maxHeight is already the height left after the buttons have been measured. Two buttons therefore count against the available height without any extra calculation.

The condition needs two limits. The first is a height below 400 dp, because at 400 dp each stacked half still has 200 dp, which is a reasonable size. The second is a width of at least 560 dp, so that a pane is never narrower than 280 dp before its horizontal padding. Comparing width with height alone would also pick the new layout for a small card of 360 by 300 dp, where two panes of 180 dp would be worse than the stack. I also require a bounded width, because a Row cannot divide an infinite width between weighted children.

With these limits, the 800 by 320 dp example changes as intended. The content area is 800 dp wide and 200 dp high, which meets both conditions, so the illustration and the text each get a pane of 400 by 200 dp. The text has twice the height it had before. It also has half the width, so a long message wraps onto more lines, but the halved strip was the tighter limit for a title and a short paragraph.

A portrait phone area of 360 by 640 dp with the same 120 dp of buttons leaves 520 dp. The width is below 560 dp and the height is above 400 dp, so the stacked branch applies. It gives two halves of 260 dp, exactly what the present weights produce. A large landscape tablet also keeps the stack as long as at least 400 dp remain above its buttons, which is what I want, because the stack has enough room there.

Twice the height is still not a guarantee, since a large font scale or a long translation can exceed it. In the side-by-side case the column with the title and message therefore gets verticalScroll. That modifier throws when it is measured with an unbounded height, but the side-by-side branch is only taken below 400 dp, so the height there is always finite. I do not add scrolling to the stacked branch. It may run without a height limit, and the requirement is that this arrangement stays as it is.

The alignment inside the panes has to follow the arrangement. When stacked, BottomCenter for the illustration and TopCenter for the text pull the two together around the middle. Side by side, the same values would push the picture to the bottom of its pane and the text to the top of the other, so both use Center there. The text block keeps its leading spacer in both arrangements, so it sits slightly below the exact centre of its pane. That is a small offset, and I prefer it to a second set of spacings.

To avoid writing the title and message twice, I keep a single description of the illustration and the text, and let a small helper choose between Row and Column. The helper hands each child a modifier that already carries the weight and the fill direction: fillMaxHeight in the Row, fillMaxWidth in the Column. The only things the content needs to know beyond that modifier are the two alignments and whether to scroll. The public function then consists of the background, the content area and the buttons. Its name, parameter order and defaults stay the same, so existing calls compile as before, and the deprecated FenixEmptySpace gets the new behaviour through its delegation.

The buttons stay below both panes at full width. Moving them into the text pane would give the illustration more height, but it would give no more height to the text, which is the part that gets cut off today. With no buttons at all, their column still contributes its bottom padding, and the content area takes everything else, as it does now.

There is one cost to accept. BoxWithConstraints is built on subcomposition, and a layout based on it cannot answer intrinsic size queries. A parent that sizes this template with IntrinsicSize would fail at measurement. That is an unlikely use for a component that fills the space it is given through weights, but I still have to check that no screen does it before relying on this.

Tests should pin the choice by measured bounds. At 800 by 320 dp the title should start to the right of the middle, and the last part of a very long message should be reachable by scrolling. At 360 by 640 dp the title should lie below the illustration's half, with no scroll action on the text. The limits deserve their own cases: a content height of exactly 400 dp stays stacked, while a width of exactly 560 dp with less height switches. A last case with both buttons should confirm that they remain at the bottom in either arrangement.

@@ -4,15 +4,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixIllustration
@@ -24,6 +30,11 @@
 
 import com.renretix.fenix_foundation.foundations.styles.EmptyStateButtonsStyle
 import com.renretix.fenix_foundation.foundations.styles.EmptyStateStyle
+
+// The illustration and the text go side by side when the area above the buttons is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Empty State component
@@ -50,10 +61,9 @@
 }
 
 @Composable
-fun FenixEmptyState(
+private fun EmptyStateContent(
+    modifier: Modifier,
     @DrawableRes illustration: Int,
-    primaryButton: EmptySpaceButtonSpec? = null,
-    secondaryButton: EmptySpaceButtonSpec? = null,
     title: String,
     message: String,
 ){
@@ -67,6 +77,84 @@
     val messageTypography = style.messageTypography
     val messageColor = style.messageColor
     val horizontalPadding = style.horizontalPadding
+    EmptyStatePanes(modifier){ paneModifier, sideBySide ->
+        // When stacked, the illustration sits at the bottom of its half and the text at the top of
+        // its half, keeping them together near the middle. Side by side, both are centred.
+        FenixIllustration(
+            paneModifier,
+            if (sideBySide) Alignment.Center else Alignment.BottomCenter,
+            illustration,
+            null
+        )
+        Box(
+            paneModifier
+                .padding(
+                    start = horizontalPadding,
+                    end = horizontalPadding
+                ),
+            contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopCenter){
+
+            // This inner column keeps the title and message as one block, so the Box's alignment
+            // positions them together. verticalScroll needs a bounded height, which the
+            // side-by-side layout guarantees.
+            Column(
+                modifier = if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(titleTopSpacing))
+                FenixText(
+                    text = title,
+                    typography = titleTypography,
+                    color = titleColor,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(messageTopSpacing))
+                FenixText(
+                    text = message,
+                    typography = messageTypography,
+                    color = messageColor,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+// Splits the available space into two equal panes, next to each other in a wide but short area and
+// on top of each other everywhere else. Each child of content must use the given paneModifier.
+@Composable
+private fun EmptyStatePanes(
+    modifier: Modifier,
+    content: @Composable (paneModifier: Modifier, sideBySide: Boolean) -> Unit,
+){
+    BoxWithConstraints(modifier) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            Row {
+                content(Modifier.fillMaxHeight().weight(1f, fill = true), true)
+            }
+        } else {
+            Column {
+                content(Modifier.fillMaxWidth().weight(1f, fill = true), false)
+            }
+        }
+    }
+}
+
+/**
+ * Empty State component. The illustration is shown above the text, or beside it when the area is
+ * wide but short. The buttons always stay at the bottom.
+ */
+@Composable
+fun FenixEmptyState(
+    @DrawableRes illustration: Int,
+    primaryButton: EmptySpaceButtonSpec? = null,
+    secondaryButton: EmptySpaceButtonSpec? = null,
+    title: String,
+    message: String,
+){
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,48 +162,16 @@
         horizontalAlignment = Alignment
             .CenterHorizontally
     ){
-        // Both this illustration and the text box below take weight 1f, so they split the height
-        // left over after the button column equally; the illustration sits at the bottom of its
-        // half and the text at the top of its half, keeping them together near the middle.
-        FenixIllustration(
+        EmptyStateContent(
             Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = true),
-            Alignment.BottomCenter,
             illustration,
-            null
+            title,
+            message
         )
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = true)
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding
-                ),
-            contentAlignment = Alignment.TopCenter){
-
-            // This inner column keeps the title and message as one block, so the Box's TopCenter
-            // alignment positions them together.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(titleTopSpacing))
-                FenixText(
-                    text = title,
-                    typography = titleTypography,
-                    color = titleColor,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(messageTopSpacing))
-                FenixText(
-                    text = message,
-                    typography = messageTypography,
-                    color = messageColor,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
         // This column has no weight, so it is measured first at its natural height and always
-        // stays at the bottom; the two weighted children share only the space it leaves.
+        // stays at the bottom; the weighted content above takes only the space it leaves.
         Column(
             modifier = Modifier.padding(
                 start = LocalSizingTheme.current.size08,
